The map search history has no upper bound. Every place a user picks is appended to the stored list and never dropped, so the list and its stored JSON grow without limit over the life of the app. Each new pick also reads and rewrites the whole list. A user also cannot delete a single entry; the only option is to clear everything.

The history should keep only a fixed number of the most recent entries, dropping the oldest first. It should be possible to remove one entry, and to get the latest few entries newest-first.

Today the search history is one JSON string under the key searchHistory in the map_info preferences. getSearchHistory parses it into a List<PoiInfo> and returns an empty ArrayList when nothing is stored. setSearchHistory loads that list and walks it backwards, removing every entry whose name and address match the new POI. It then appends the POI and writes the whole list back with apply. The comment there says the list runs from oldest to newest, and that is true because new entries always go on the end.

Nothing ever shortens the list, apart from removing duplicates of the entry being added. Every distinct place a user selects stays forever, and each later call to setSearchHistory parses and serialises a longer string. A search history is only useful for its most recent part, so the fix is a cap on the number of entries. Because the list is ordered oldest to newest, the cap drops entries from the front.

I put the cap in the write path and not in getSearchHistory. Trimming on read would make getSearchHistory return something different from what is stored, and each reader would have to trim again. Trimming in setSearchHistory means that once a list has been written under the cap it stays there. A device that already holds a longer list keeps it until the next add, and that add cuts it down to the cap. The stored format does not change: it is still a plain Gson list of PoiInfo in the same order, so existing data reads back exactly as before.

The cap is a private constant, MAX_HISTORY, set to 20. That is enough for a "recent places" list, and it keeps the string small. It stays private because no caller needs to know the number. The class comment gets a short note that the history is capped and ordered oldest to newest, and the Chinese class Javadoc a note that it is capped, because the header currently describes an unbounded list.

For a concrete case, take a stored history of twenty distinct entries A1 to A20 and a call to setSearchHistory with a new POI P. Under the present lines no entry matches, P is appended, and twenty-one entries are written. Under the new lines P is appended, the list is trimmed, A1 is dropped, and A2 through A20 followed by P are written, which is twenty entries. If the new POI is A5 instead, the old A5 is removed first, leaving nineteen entries. A5 then goes on the end, giving twenty, so nothing is trimmed. Re-selecting a place therefore never pushes out another entry.

The duplicate test, matching name and address with TextUtils.equals, is now needed in more than one place, so I move it into a small private helper, isSameHistory. The backwards removal loop goes into removeMatching, which also reports whether anything was removed. The comment explaining why the loop walks backwards goes with the loop. The trim gets its own helper, trimToMax. It removes index 0 while the size exceeds MAX_HISTORY, and its comment says why the front is the right end to cut.

Writing the list back gets its own helper, saveSearchHistory, placed next to prefs. It still rewrites the whole list as JSON with apply, and the comment about that moves there. For an empty list it removes the key through clearSearchHistory instead of storing "[]". getSearchHistory already maps a missing key to a new empty list, so callers see the same result either way, and the preferences file does not keep an empty value.

A single-entry delete becomes removeSearchHistory(Context, PoiInfo). It uses the same name-and-address rule as adding, so it removes exactly what an add of the same POI would have replaced. It returns whether any entry was removed. When nothing matches, it writes nothing, so a tap on an entry that another screen has already removed does not cause a pointless rewrite. This name has to be public and fixed because the history screen would call it.

For showing recent places, getRecentSearchHistory(Context, int count) walks the stored list from the end and collects at most count entries, newest first. With a stored list A, B, C, D and a count of 3 it returns D, C, B. A count of 0 or less fails the loop condition straight away and gives an empty list, which the Javadoc states. It always returns a fresh list, so callers can change it without touching stored data, just as they can with getSearchHistory.

I considered reversing the order getSearchHistory returns so that newest came first. ChoosePlaceActivity indexes into that list and passes historyList.get(i) back into setSearchHistory, so its rows and the positions it looks up depend on the current order. Reversing it would silently reorder that screen. A separate newest-first accessor leaves getSearchHistory exactly as it is.

Callers keep what they have. getSearchHistory has the same signature and order, and still returns an empty list when nothing is stored. setSearchHistory has the same signature and still moves a re-selected entry to the end. clearSearchHistory is unchanged. The only effect a caller can notice is that no more than MAX_HISTORY entries come back after any add, and that is the point of the task.

There are edge cases to keep in mind. A null poi still fails on poi.name inside isSameHistory, as it fails today on the same field access. I am not adding a guard, because that would change behaviour outside this task. An old stored list longer than the cap is trimmed on the next add. removeSearchHistory does not trim, but it only ever shrinks the list, so an over-long list stays as it was apart from the removed entry. Duplicates that may already be stored are all removed together, because removeMatching checks every index.

Tests should pin down the following. Adding a twenty-first distinct entry keeps twenty and drops the oldest. Re-adding an existing entry moves it to the end without dropping anything. removeSearchHistory returns false and leaves the list unchanged for an unknown POI. It returns true and empties the stored key when the last entry goes, after which getSearchHistory returns an empty list. getRecentSearchHistory gives D, C, B for a count of 3 over A, B, C, D, and an empty list for 0 or a negative count. A pre-existing list of thirty entries should read back whole and come down to twenty after one add.

@@ -1,6 +1,7 @@
 /*
  * Keeps map state in the private SharedPreferences file map_info. It stores the last location as
- * two string values, the current city, and a search history saved as a Gson JSON list of PoiInfo.
+ * two string values, the current city, and a search history saved as a Gson JSON list of PoiInfo
+ * ordered oldest to newest and capped at a fixed number of entries, the oldest being dropped first.
  * Getters fall back to a default Quanzhou location and city when nothing is stored. The class also
  * computes great-circle distances in metres, formats them for display, picks the POI nearest to a
  * point, and hides one child view of a MapView.
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 地图相关：最后定位、当前城市、搜索历史(存于 SharedPreferences)，距离计算
+ * 地图相关：最后定位、当前城市、搜索历史(存于 SharedPreferences，有条数上限)，距离计算
  */
 public class MapUtil {
 
@@ -32,6 +33,8 @@
     private static final String KEY_LNG = "lastLng";
     private static final String KEY_CITY = "nowCity";
     private static final String KEY_HISTORY = "searchHistory";
+    // 搜索历史最多保留的条数，超出时丢弃最旧的
+    private static final int MAX_HISTORY = 20;
 
     // 未定位时默认泉州
     private static final double DEFAULT_LAT = 24.874;
@@ -40,6 +43,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSearchHistory(Context context, List<PoiInfo> list) {
+        // The whole list is rewritten as JSON on every change, and apply writes it asynchronously;
+        // an empty list removes the key, which getSearchHistory reads back as an empty history.
+        if (list.isEmpty()) {
+            clearSearchHistory(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
     }
 
     public static LatLng getLastLocation(Context context) {
@@ -85,26 +98,70 @@
     }
 
     /**
-     * 加入一条历史；同名同地址的旧记录先移除，新记录放在末尾
+     * 最近的 count 条历史，最新的在前；count 不大于 0 时返回空列表
+     */
+    public static List<PoiInfo> getRecentSearchHistory(Context context, int count) {
+        List<PoiInfo> list = getSearchHistory(context);
+        List<PoiInfo> recent = new ArrayList<PoiInfo>();
+        // The stored list runs from oldest to newest, so walking it from the end yields the newest
+        // entries first; the returned list is a fresh copy that callers may modify.
+        for (int i = list.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(list.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * 加入一条历史；同名同地址的旧记录先移除，新记录放在末尾；超出上限时丢弃最旧的记录
      */
     public static void setSearchHistory(Context context, PoiInfo poi) {
         List<PoiInfo> list = getSearchHistory(context);
-        // Walking backwards lets remove(i) drop each duplicate without skipping the element that
-        // shifts into slot i; because the new entry is added last, the list runs from oldest to
-        // newest.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            PoiInfo old = list.get(i);
-            if (TextUtils.equals(old.name, poi.name) && TextUtils.equals(old.address, poi.address)) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, poi);
+        // Because the new entry is added last, the list runs from oldest to newest.
         list.add(poi);
-        // The whole list is rewritten as JSON on every add, and apply writes it asynchronously.
-        prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).apply();
+        trimToMax(list);
+        saveSearchHistory(context, list);
     }
 
     public static void clearSearchHistory(Context context) {
         prefs(context).edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * 删除一条历史(同名同地址的记录全部移除)，返回是否有记录被删除
+     */
+    public static boolean removeSearchHistory(Context context, PoiInfo poi) {
+        List<PoiInfo> list = getSearchHistory(context);
+        // Nothing is written when no entry matches.
+        if (!removeMatching(list, poi)) {
+            return false;
+        }
+        saveSearchHistory(context, list);
+        return true;
+    }
+
+    private static boolean isSameHistory(PoiInfo a, PoiInfo b) {
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
+    private static boolean removeMatching(List<PoiInfo> list, PoiInfo poi) {
+        boolean removed = false;
+        // Walking backwards lets remove(i) drop each duplicate without skipping the element that
+        // shifts into slot i.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameHistory(list.get(i), poi)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimToMax(List<PoiInfo> list) {
+        // 列表从旧到新排列，超出上限的部分从头部(最旧的)删除
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
     }
 
     /**
